The reproduction part of `step()` walks the nominated elites and the crossover children with index counters and a cast on every `get(i)`. Those loops only read each element once, in order. The index plumbing hides that and invites mistakes with the method-wide `i`. These loops should read as plain walks over their elements, with the same elites, children, scores and counts as today.

In `step()` one counter, `i`, is declared near the top of the method and reused by every loop. Three of those loops only read a list front to back. The elitism branch takes the raw `Vector` from `Elitism.doNomination`, stores its size in `nKeep`, and counts `i` up to `nKeep`, casting `elites.get(i)` to `Chromosome`. In the breeding loop, the mutation pass and the insertion pass each count `i` up to `crossInfo.getChildren().size()` and cast `crossInfo.getChildren().get(i)`. The index plays no part beyond fetching the element. It is not compared with anything else or used to address a second list. So the counter, the repeated `size()` call and the lookup by position are noise around "for each elite" and "for each child". They also tie the reader to the shared `i`, which the parent selection and cloning loops in between really do need.

The clearer form is an enhanced for loop over the collection, with the cast on the element variable. I declare the loop variable as `Object` and keep the explicit `(Chromosome)` cast. That compiles the same whether `getChildren()` and `doNomination` hand back a raw `Vector` or a typed `List`. Both are probably raw today, given the casts already in the code. I leave the other loops as they are. The loop that fills `parents[]` writes into an array by position. The loop that copies parents into `crossInfo.getParents()` and the clone loop both call `set(i, …)`, so they need an index. The elitism loop over `currentPopulation` reads scores by position, and `currentPopulation` is not a list. `nKeep = elites.size()` has to stay, because `newIndExpected` is computed from it further down.

Iterating with an iterator is only safe if nothing changes the list's structure during the walk. `nextPopulation.add` receives the chromosome, not the list. `mutator.execute(mutInfo)` gets only `mutInfo.chrom`. So neither pass adds to or removes from the children list. The crossover's `set` calls happen before these loops start. Elites are read from a `Vector` owned by this method alone. Order is unchanged, because the iterator walks from index 0 up just as the counter did. `count` still grows by exactly what `add` reports, so the overshoot behaviour in the existing comment does not change.

Take an example with `doNomination` returning three chromosomes A, B, C. Today `nKeep` is 3, and `add(A, 1.0)`, `add(B, 1.0)`, `add(C, 1.0)` run in that order. With the new loop, `nKeep` is still 3 and the same three calls happen in the same order. For a pass where crossover yields two children X and Y, today the code mutates X then Y, then adds X then Y. Along the way it calls `getChildren()` three times per loop for the size checks plus twice for the lookups. The new loops mutate X then Y and add X then Y, fetching the list once per loop.

A test should pin down that a step with elitism places every nominated chromosome in the next population, and that the population size after `step()` equals the size before it. The existing tests already build a `JEPlusXGenerationalGA` and run `initialize`. Extending one of them to call `step()` with a fixed selector and compare sizes covers both loops.

@@ -153,11 +153,11 @@
             // --------------------------------------------------------
             Vector elites = Elitism.doNomination(currentPopulation);
             nKeep = elites.size();
-            for (i = 0; i < nKeep; i++)
+            for (Object elite : elites)
             {
                 // Elites get a placeholder score of 1.0. The final sort happens only after the
                 // whole population is re-evaluated.
-                nextPopulation.add((Chromosome) elites.get(i), 1.0);
+                nextPopulation.add((Chromosome) elite, 1.0);
             }
         }
         
@@ -221,9 +221,11 @@
                 }
             }
             
-            for (i = 0; i < crossInfo.getChildren().size(); i++)
-            {
-                mutInfo.chrom = (Chromosome) crossInfo.getChildren().get(i);
+            // Each child is handed to the mutator in turn; the children list itself is only
+            // read here.
+            for (Object child : crossInfo.getChildren())
+            {
+                mutInfo.chrom = (Chromosome) child;
                 mutInfo.OpPerformed = false;
                 
                 if (mutator != null && mutator.execute(mutInfo))
@@ -234,12 +236,12 @@
             
             // add new children to next population
             // ------------------------------------
-            for (i = 0; i < crossInfo.getChildren().size(); i++)
+            for (Object child : crossInfo.getChildren())
             {
                 // count advances by what add reports, so children that are not accepted do not
                 // count and the loop keeps breeding. Two children per pass can overshoot
                 // newIndExpected by one unless add refuses past capacity.
-                count += nextPopulation.add((Chromosome) crossInfo.getChildren().get(i));
+                count += nextPopulation.add((Chromosome) child);
             }
         }
 
